The custom crop image view can show the wrong part of an image. When the image or padding changes while the view keeps its size, the old crop stays. New crop offsets set after layout may not be redrawn. The visible crop should always match the current image, padding and offsets.

The view fills its padded area and crops the overflow, so the right matrix depends on the drawable, the padding, the view size and the two offsets. Today onSizeChanged calls applyCropOffset, and so does setCropOffset. Android only calls onSizeChanged when the dimensions differ, so a new drawable or new padding in a view of fixed size keeps the matrix computed for the previous state. Views such as backgroundImage in NewFeatureCurvyBinding can plausibly meet this when their image is assigned late.

The second cause is inside applyCropOffset. It takes imageMatrix, modifies that object and assigns it back. ImageView documents that the returned matrix must not be changed in place, because it can be the view's own instance. The setter then compares the matrix with itself, finds no difference and skips the invalidate. Starting from a new Matrix() makes the comparison meaningful, so a real change triggers a redraw. Calling invalidate() by hand would also redraw, but it would keep breaking the documented contract.

For the first cause I choose onLayout over overriding setImageDrawable. ImageView requests a layout when the drawable's intrinsic size changes, whether it comes from a drawable, a resource or a URI, and a padding change requests one too. An overridden image setter would miss some of those paths and could run from the superclass constructor, before the offset fields are initialised. A replacement image with the same intrinsic size needs no new matrix. I keep onSizeChanged for bounds changed without a layout pass. Assigning the matrix in onLayout requests no further layout, so there is no loop.

Take a 100x100 view without padding and offsets of 0.5. A 200x100 drawable gets scale 1 and shows x from 50 to 150. If a 400x200 drawable replaces it, the present code keeps that matrix and shows only a 100x100 piece, while the new code uses scale 0.5 and shows x from 100 to 300 at full height. Calling setCropOffset(1f, 0.5f) on the 200x100 drawable should move the translation from -50 to -100 and invalidate the view. Tests should pin down both cases, plus a padding change at constant size.

@@ -1,8 +1,8 @@
 /*
  * Shows its drawable scaled to fill the padded view area and crops whatever overflows. Two offset
  * fractions choose which part stays visible: 0 keeps the start, 1 keeps the end, and the default
- * 0.5 centres it. Both onSizeChanged and setCropOffset pass the stored offsets to applyCropOffset,
- * which rebuilds the image matrix.
+ * 0.5 centres it. onLayout, onSizeChanged and setCropOffset all call applyCropOffset, which builds
+ * a new image matrix from the stored offsets, the current drawable and the padded view area.
  */
 package se.talrolor.detecht.ui.common
 
@@ -38,7 +38,9 @@
 	}
 
 	private fun applyCropOffset() {
-		val matrix = imageMatrix
+		// imageMatrix may return the view's own instance. Changing that in place would make the
+		// setter see no difference and skip the redraw, so a new matrix is filled instead.
+		val matrix = Matrix()
 		val width = width - paddingLeft - paddingRight
 		val height = height - paddingTop - paddingBottom
 		var drawableWidth = 0
@@ -70,6 +72,15 @@
 		imageMatrix = matrix
 	}
 
+	/**
+	 * A drawable with another intrinsic size or a new padding requests a layout, but does not
+	 * reach onSizeChanged when the view keeps its dimensions, so the crop is also updated here.
+	 */
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		applyCropOffset()
+	}
+
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		applyCropOffset()
